The audio page can end up with a player that no longer works. If the user leaves the screen while the audio is still loading, or before pressing play for the first time, the player goes into an error state. A failed download or a broken stream ends the same way. The page says nothing about it and looks ready to play. Leaving the page early should do no harm. After a real failure the user should see a message, and the next tap on play should load the audio again from the beginning. While audio is loading, the seek bar should not accept input.

MediaPlayer is strict about which calls it accepts in which state. Once a call arrives in the wrong state, the object moves to its error state, and only a reset or a new player gets it out. This screen respects that order for play and the jump buttons through playerReady, but other calls skip the check, and nothing handles the error state once it is reached.

The clearest case is onPause. Today it asks only whether mediaPlayer is non-null and then calls pause(). The platform allows pause() on a player that is started, paused or has finished. It does not allow it on one that is still preparing, or that is prepared but has never been started. Both are ordinary situations here, because playAudio only prepares the source and leaves starting to a tap.

Take a 60000 ms audio that has finished preparing, with the user opening another screen before pressing play. Under the present lines mediaPlayer is non-null, pause() runs on a prepared player, and the player enters the error state. When the user comes back, the play icon looks normal but start() is no longer a valid call. With the new condition, playerReady is true but isPlaying() is false, so nothing is sent. The player stays prepared and the next tap starts it at 0.

If the user leaves during loading instead, playerReady is still false and the condition stops before isPlaying() is reached. The loading animation also keeps running, which is right because the audio is still loading. Today the paused icon replaces it at that moment. For audio that is actually playing, the behaviour stays the same: it pauses and the paused icon appears.

Guarding onPause alone is not enough, because a player can fail without any mistake on our side. The URL may be unreachable, or the connection may drop halfway. playAudio registers a completion listener but no error listener, and the platform then reports an error through the completion listener. So a failure is treated as the normal end of the audio. I want an explicit error listener that returns true, which tells the platform the error is dealt with and keeps completion for real endings.

There is a synchronous failure too. When setDataSource throws an IOException, the present code prints the stack trace and carries on with a player that never begins preparing. The icon was switched to the loading animation just before, so it keeps spinning with no sign that anything went wrong. Both kinds of failure should end in the same place, so the catch block and the error listener call the same handler, handleAudioError, and the catch block then returns.

That handler releases the player, remembers the URL in failedUrl, disables the seek bar, shows the paused icon and displays a short message. I prefer a retry on tap to an automatic one. A URL that is permanently broken would loop forever, and preparing again without being asked uses the user's data. A tap is also what a user naturally tries when the audio does not play.

The retry belongs at the top of the iv_play case, before the mobile data question. If failedUrl is set, the tap calls playAudio with it and breaks out of the switch. That only prepares the source; starting it takes another tap, and that tap goes through the data question as usual. Because playAudio clears failedUrl at its start, a tap during the retry does not begin a second one.

As an example, suppose playback of that same 60000 ms audio fails at 42000. Today the error arrives as a completion and the broken player stays in the field. With the new lines the player is dropped, the bar stays at about 42000 but is disabled, and the message appears. A tap on play then sets the bar to 0 and prepares the URL again. I considered returning to 42000 after the reload, but that needs a pending seek that survives preparation, and starting over is easy to understand.

Releasing now happens in three situations: a new article, an error and onDestroy. I put it in one method, releasePlayer. It must not touch any view, because onDestroy calls super.onDestroy() first and the base class may already have unbound the views by then. That is probably why the progress loop checks seekBar for null. So the bar reset stays in playAudio, and the disabling on failure stays in the error handler.

The present teardown calls stop() before release(). stop() is itself invalid on a player that is preparing or has failed, and those are now expected cases, while release() is allowed in any state and ends playback anyway. I leave stop() out. The order changes as well: the polling thread is interrupted before the player goes away, where today the interrupt comes last. The replacement thread is still needed, because a Java thread can be started only once.

The seek bar has a similar gap when the article changes. The teardown sets its progress to 0 but does not disable it, so a bar enabled by the earlier audio would stay active while the new one prepares. Letting go of the thumb then probably reaches seekTo on a player that cannot seek yet. playAudio now disables the bar every time. It also resets the progress every time, because after a failure mediaPlayer is already null and the present null check would skip the reset.

The progress loop needs care too. It checks mediaPlayer for null on its own thread and then reads the position, so a release between those two steps leaves it querying a released player, which throws. Errors during playback make such a release more likely. Moving the read to the main thread closes that gap, because release, preparation and the read then run one after another. The read now depends on playerReady, so without a usable player the bar keeps its value, where today it is written to 0.

A test should check that onPause sends no pause() to a preparing or unstarted player, and still sends one while audio plays. It should also check that an error does not reach onCompletion, that it shows the message and disables the bar, and that one tap on play prepares the same URL again from 0. Loading a second article should leave the bar disabled until preparation finishes. An article whose audio address is missing probably takes the failure path as well, so it would now show the message where today it stays silent; that should be confirmed on a device.

@@ -5,7 +5,8 @@
  * polls the player once a second. Taps on the controls toggle playback, jump five seconds, open
  * the album list, the comment screen or the share sheet, or send collect and like requests.
  * Playback needs an order: playAudio creates and prepares the player, onPrepared sets playerReady,
- * and only after that do play, rewind and forward do anything.
+ * and only after that do play, rewind and forward act on it. After a load or playback error the
+ * player is dropped, and the next tap on play loads the same audio again.
  */
 package com.drabetro.imsilkroad.ui.information.activity;
 
@@ -135,10 +136,14 @@
     private boolean collected;
     private boolean liked;
     /**
-     * Set only in onPrepared and cleared when playAudio drops the old player; play, rewind and
-     * forward are ignored while it is false.
+     * Set only in onPrepared and cleared when releasePlayer drops the player; while it is false
+     * nothing may start, pause, seek or poll the player.
      */
     private boolean playerReady = false;
+    /**
+     * Audio URL whose load or playback failed; null while there is nothing to retry.
+     */
+    private String failedUrl;
     private MediaPlayer mediaPlayer;
     /**
      * Whether the reply's comment object allows commenting; it is passed on to AllCommentActivity.
@@ -264,28 +269,57 @@
     }
 
     /**
+     * Ends the progress polling and releases the player; it touches no views, so onDestroy can
+     * call it too.
+     */
+    private void releasePlayer() {
+        playerReady = false;
+        if (mediaPlayer != null) {
+            // The thread is replaced because a Java Thread can be started only once. The player is
+            // not stopped first, as stop is invalid while preparing or after an error.
+            progressThread.interrupt();
+            progressThread = new ProgressThread();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the failed player and keeps its URL, so that the next tap on play can load it again.
+     */
+    private void handleAudioError(String url) {
+        releasePlayer();
+        failedUrl = url;
+        seekBar.setEnabled(false);
+        ivPlay.setImageResource(R.mipmap.ico_audio_pause);
+        showMessage("音频播放失败，请点击播放重试");
+    }
+
+    /**
      * 播放音频
      */
-    private void playAudio(String url) {
+    private void playAudio(final String url) {
+        failedUrl = null;
         // Shows the animated icon while the new source is being prepared; onPrepared swaps it for
         // the static pause icon.
         ivPlay.setImageResource(R.drawable.ico_audio_playing_animation);
         AnimationDrawable anim = (AnimationDrawable) ivPlay.getDrawable();
         anim.start();
-        // Tears down a player from an earlier article before building a new one, and resets the
-        // bar and the ready flag. The thread is replaced rather than restarted because a Java
-        // Thread can be started only once.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            seekBar.setProgress(0);
-            playerReady = false;
-            progressThread.interrupt();
-            progressThread = new ProgressThread();
-        }
+        // Drops a player from an earlier article before building a new one. The bar goes back to 0
+        // and stays disabled until onPrepared, because the new player cannot seek before that.
+        releasePlayer();
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleAudioError(url);
+                // Handled here; returning false would report the error through onCompletion.
+                return true;
+            }
+        });
         mediaPlayer.setScreenOnWhilePlaying(true);
         try {
             mediaPlayer.setDataSource(url);
@@ -294,6 +328,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            handleAudioError(url);
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -460,6 +496,12 @@
                 showShareDialog();
                 break;
             case R.id.iv_play:
+                // After a failure there is no player, so this tap only loads the audio again; a
+                // later tap starts it once it is prepared.
+                if (failedUrl != null) {
+                    playAudio(failedUrl);
+                    break;
+                }
                 // Asks before playing on mobile data only when the "isflowalert" preference is set
                 // and the user has not yet stored "isallow"; otherwise it plays at once.
                 if (!StringUtils.isEmpty(PreferenceUtils.getString("isflowalert")) && StringUtils.isEmpty(PreferenceUtils.getString("isallow"))) {
@@ -721,15 +763,16 @@
                     e.printStackTrace();
                     break;
                 }
-                int current = 0;
-                if (mediaPlayer != null) {
-                    // Reads 0 while no player exists, such as between release and rebuild in
-                    // playAudio.
-                    current = mediaPlayer.getCurrentPosition();
-                }
-                if (seekBar != null) {
-                    seekBar.setProgress(current);
-                }
+                // Reads the position on the main thread, where the player is also released, so the
+                // player cannot go away between the check and the read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerReady && seekBar != null) {
+                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        }
+                    }
+                });
             }
         }
     }
@@ -838,21 +881,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and stops the progress thread; the thread is interrupted only when a
-        // player exists.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            progressThread.interrupt();
-        }
+        // Releases the player and stops the progress thread, if there is a player.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses audio when the screen leaves the foreground and shows the paused icon.
-        if (mediaPlayer != null) {
+        // Pauses audio when the screen leaves the foreground and shows the paused icon. A player
+        // that is still preparing or was never started is left alone, because pausing it would put
+        // it into the error state.
+        if (playerReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ivPlay.setImageResource(R.mipmap.ico_audio_pause);
         }
